When a device reports neither a telephony id nor an ANDROID_ID, the device identifier is stored and returned as null. Logins and push registration then send no identifier, and the lookup repeats on every call. The device should always get a stable, non-empty identifier.

Today getDeviceId asks TelephonyManager first. If the result is null or only whitespace, it reads Settings.Secure.ANDROID_ID. If anything throws, it also reads ANDROID_ID. Whatever comes back is passed to Preferences.setAndroidId unchecked. Nothing checks the ANDROID_ID value itself, so a null or blank one is stored as is. Preferences probably returns null again for a stored null. In that case getAndroidId stays null, every later call repeats the telephony lookup, and the login tasks and push registration probably send a null id. The login tasks call getDeviceId right before they mark the device as registered, so this reaches the server.

The two ANDROID_ID reads are identical, one on the blank-telephony path and one in the catch. I want to move them into one private helper that reads ANDROID_ID and, if it is null or blank, returns UUID.randomUUID().toString(). I could instead add a single check after the try/catch. The helper is better because it keeps the fallback order in one place and removes the duplicated getString call. Because the result is stored through the existing setAndroidId call, the random id is made only once. After that it is reused like any other stored id. No caller signature changes. The only difference a caller sees is that getDeviceId now returns a non-empty string in the cases where it used to return null or a blank string.

The blank test in the helper matches the one already used for the telephony id: null, or trim().length() == 0. So a value such as "  " counts as missing here too. If ANDROID_ID lookup itself throws inside the catch, that still propagates as it does today, and I leave it alone. The two comments that say the fallback is ANDROID_ID need to mention the random id as well. A test should cover three cases: a null telephony id with a null ANDROID_ID gives a 36-character UUID string; a second call returns the same value; a real ANDROID_ID is still preferred over a random one.

For example, take a telephony id of "  " and an ANDROID_ID of null. Today setAndroidId receives null and the call returns whatever Preferences holds for null. With the helper it stores and returns something like "3f0c…-…" in UUID form. With a telephony id of null and an ANDROID_ID of "a1b2c3", both versions return "a1b2c3".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.UUID;
 
 /**
  * Administra el estado del dispositivo y el usuario que se conecta al servidor
@@ -33,14 +35,14 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = telephonyManager.getDeviceId();
         // An empty or whitespace-only telephony id, such as "  ", is treated like null and
-        // replaced by ANDROID_ID.
+        // replaced by ANDROID_ID, or by a random id when ANDROID_ID is missing too.
         if (deviceId == null || deviceId.trim().length() == 0) {
-          deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+          deviceId = getFallbackId(context);
         }
       } catch (Exception e) {
-        // Any failure falls back to ANDROID_ID and is logged. Examples are a missing permission,
-        // or a null service causing a NullPointerException.
-        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Any failure falls back to ANDROID_ID (or a random id) and is logged. Examples are a
+        // missing permission, or a null service causing a NullPointerException.
+        deviceId = getFallbackId(context);
         Logger.error(e);
       }
       // guardar el identificador del dispositivo
@@ -49,6 +51,20 @@
     // The value is read back from Preferences instead of the local variable, so every call returns
     // what is stored.
     return Preferences.getAndroidId(context);
+  }
+
+  /**
+   * Devuelve el ANDROID_ID del dispositivo o, si el sistema no lo proporciona,
+   * un identificador aleatorio.
+   */
+  private static String getFallbackId(Context context) {
+    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    // Some devices report no ANDROID_ID; a random id keeps the device identifiable instead of
+    // storing null and repeating the lookup on every call.
+    if (androidId == null || androidId.trim().length() == 0) {
+      androidId = UUID.randomUUID().toString();
+    }
+    return androidId;
   }
 
   /**
